The tests for the assessment results cannot tell right grouping from wrong. The by-supplier answer is checked with a single result row, where a supplier's total is the same number as its only item, so a broken sum goes unnoticed. The by-material answer is checked with one material only, so an answer that throws every row together would pass too. We want both answers checked with several suppliers and materials: each supplier's total in yuan, cents included, covers its own items only, and each material lists its own suppliers only. The order of rows should not matter.

The comment in the by-supplier test already admits the weakness: with a single row, the per-supplier sum equals the item. The scripted centre gives 234500, the answer is expected to show 2345.00 at supplier level and again on the item, and nothing in that arrangement shows that any adding takes place. A controller that copies the first item's amount, keeps the last one, or totals everything the centre returns satisfies it just as well as a correct one.

The by-material test has the mirror image of this gap. Its loop builds two quotes with the same temp result detail id, 81, for suppliers 101 and 102, and it expects exactly one row holding both. That proves rows can be brought together. It does not prove they are ever kept apart, because an answer that puts every quote into one bucket also has one row with those two suppliers.

For the supplier side I want a separate test and leave the single-row one as it is. That one reads its values at fixed positions, which is simple and exact while there is one supplier. With two suppliers the positions depend on the order the controller happens to produce, and I have no basis for making that order part of the contract. Only its comment needs a word pointing to the case that separates a sum from an item.

The data is three rows: supplier 101 with 234500 on detail 81, supplier 102 with 231000 on the same detail, and supplier 101 again with 80050 on detail 82. Putting 102 in the middle matters, since a grouping that only joins neighbouring rows would then give 101 two entries. In yuan, 101 has 2345.00 and 800.50, so its total is 3145.50, and 102 has 2310.00.

These values separate the likely mistakes. Under the single-row data, summing all rows yields 2345.00, which is what is expected. Under the new data the same mistake yields 5455.50 for each supplier, and keeping only the last item yields 800.50 for 101. The 80050 is also deliberate: if the centre's amounts were divided as whole numbers, the 50 cents would vanish and the total would be 3145, which does not match either.

Matching only the list of totals would still miss a total that sits above the wrong supplier's items. So for each supplier in the answer I add up the yuan amounts of its own items and compare that with its total, then compare the collected totals with 3145.50 and 2310.00 in any order. I compare by value and not by equals, because a BigDecimal of 3145.5 and one of 3145.50 are unequal to equals although they are the same money, and the JSON may well carry either. A missing amount reads as zero through path and decimalValue, so it cannot slip past the totals. I leave out a lookup by supplier id at supplier level, since I would have to confirm first that the answer carries one there, and the amounts identify the two suppliers well enough.

For the material side I extend the existing test, because its two quotes for detail 81 are exactly the first half of the case. One more quote for detail 82 from supplier 101 completes it. Reusing supplier 101 is better than bringing in a third one: it also rules out an answer that groups by supplier, which would give two rows as well, but with 101 listed twice in one of them.

The expectation then becomes two rows, with 101 and 102 under one material and 101 alone under the other. This keeps what is demanded today, namely that the two quotes sharing a detail end up together with neither missing nor repeated, and adds the separation. Since the position of a material is no longer certain, I read the supplier ids of every row, sort them within the row, and compare the lists in any order. Before, everything in one bucket gives one row and passes; now it fails on the count.

Both tests need rows of the same type, so a small private builder, tempResultRow, takes the detail id, supplier id, quantity, unit price and bid amount. I pass the amount explicitly and do not derive it from the other two, so the figures the assertions depend on stand in the test itself. It also fills in a neutral supplier name made from the id, so the rows are complete if the controller uses the name.

One assumption deserves a check when these run: that the by-material answer is keyed on the temp result detail id. The existing comment about the shared detail id says so, and the new row differs from the others in that id, but if the controller probably keyed on some other material field that is unset here, the third quote would join the first two and the test would say so. The class comment should also mention the sums by supplier, as they are now a rule this class truly checks.

@@ -44,7 +44,8 @@
 /**
  * The sourcing rules that rest on what the sourcing centre is sent or answers, with scripted
  * centres: amounts handed to it in its Long unit, its Long amounts read back as yuan, its
- * answers without a quotation round, and its result rows grouped by material.
+ * answers without a quotation round, and its result rows summed by supplier and grouped by
+ * material.
  */
 class SscCentreRulesTest extends JobsTestSupport {
 
@@ -149,7 +150,8 @@
 
         withField(assessmentResultBySupplier, "sscQryProjectTempResultAndQuPrDelListAbilityService",
                 centre(SscQryProjectTempResultAndQuPrDelListAbilityService.class, new ArrayList<>(), rows), () -> {
-                    // With a single row, the per-supplier sum equals the item. So 234500 / 100 =
+                    // With a single row, the per-supplier sum equals the item; the next test uses
+                    // several rows to tell the two apart. So 234500 / 100 =
                     // 2345.00 appears both at supplier level and on its item, and 3350 / 100 =
                     // 33.50 as the unit price. isEqualByComparingTo ignores scale, so 2345 and
                     // 2345.00 both pass.
@@ -161,7 +163,39 @@
                 });
     }
 
-    /** The result by material lists each supplier's row of a material under that material. */
+    /** A supplier's total is the sum of that supplier's own items, cents included, and of no others. */
+    @Test
+    void assessmentResultBySupplierSumsTheItemsOfEachSupplier() throws Exception {
+        // Supplier 101 has two items, with the row of supplier 102 between them. In yuan that is
+        // 2345.00 + 800.50 = 3145.50 for 101 and 2310.00 for 102.
+        SscQryProjectTempResultAndQuPrDelListAbilityRspBO rows = new SscQryProjectTempResultAndQuPrDelListAbilityRspBO();
+        rows.setRespCode("0000");
+        rows.setRows(List.of(tempResultRow(81L, 101L, "70", 3350L, 234500L),
+                tempResultRow(81L, 102L, "70", 3300L, 231000L),
+                tempResultRow(82L, 101L, "10", 8005L, 80050L)));
+
+        withField(assessmentResultBySupplier, "sscQryProjectTempResultAndQuPrDelListAbilityService",
+                centre(SscQryProjectTempResultAndQuPrDelListAbilityService.class, new ArrayList<>(), rows), () -> {
+                    JsonNode answer = post("/dingdang/ssc/queryAssessmentResultBySupplier", "{\"projectId\":11}");
+
+                    // The order of the suppliers is left free, so each total is held against the
+                    // items listed under it, and the totals are then compared in any order.
+                    List<BigDecimal> totals = new ArrayList<>();
+                    for (JsonNode supplier : answer.path("rows")) {
+                        BigDecimal items = BigDecimal.ZERO;
+                        for (JsonNode item : supplier.path("assessmentResultItemsBySupplier")) {
+                            items = items.add(item.path("bidTaxAmount").decimalValue());
+                        }
+                        BigDecimal total = supplier.path("bidTaxAmount").decimalValue();
+                        assertThat(total).isEqualByComparingTo(items);
+                        totals.add(total);
+                    }
+                    assertThat(totals).usingElementComparator(BigDecimal::compareTo)
+                            .containsExactlyInAnyOrder(new BigDecimal("3145.50"), new BigDecimal("2310.00"));
+                });
+    }
+
+    /** The result by material lists each supplier's row of a material under that material and no other. */
     @Test
     void assessmentResultByMaterialListsEverySupplierOfAMaterial() throws Exception {
         // Two rows share temp result detail 81 but carry suppliers 101 and 102. The answer must
@@ -173,6 +207,8 @@
             row.setSupplierId(supplierId);
             quotes.add(row);
         }
+        // Supplier 101 also quotes for detail 82, which must stay a material row of its own.
+        quotes.add(tempResultRow(82L, 101L, "10", 8005L, 80050L));
         SscQryProjectTempResultAndQuPrDelListAbilityRspBO rows = new SscQryProjectTempResultAndQuPrDelListAbilityRspBO();
         rows.setRespCode("0000");
         rows.setRows(quotes);
@@ -181,13 +217,19 @@
                 centre(SscQryProjectTempResultAndQuPrDelListAbilityService.class, new ArrayList<>(), rows), () -> {
                     JsonNode answer = post("/dingdang/ssc/queryAssessmentResultByMaterial", "{\"projectId\":11}");
 
-                    // A single row shows that the shared detail id grouped the two quotes instead
-                    // of listing them separately.
-                    assertThat(answer.path("rows")).hasSize(1);
-                    // findValuesAsText collects supplierId from every node under that material.
-                    // containsExactlyInAnyOrder leaves the order of the two suppliers free but
-                    // rejects a missing or repeated one.
-                    assertThat(answer.at("/rows/0/assessmentResultItemsByMaterial").findValuesAsText("supplierId")).containsExactlyInAnyOrder("101", "102");
+                    // Two rows for three quotes: the shared detail id grouped two of them, and the
+                    // other detail was not folded in.
+                    assertThat(answer.path("rows")).hasSize(2);
+                    // findValuesAsText collects supplierId from every node under a material.
+                    // Sorting leaves the order of the suppliers free, but a missing, repeated or
+                    // misplaced one is rejected.
+                    List<List<String>> suppliersByMaterial = new ArrayList<>();
+                    for (JsonNode material : answer.path("rows")) {
+                        List<String> supplierIds = material.path("assessmentResultItemsByMaterial").findValuesAsText("supplierId");
+                        supplierIds.sort(null);
+                        suppliersByMaterial.add(supplierIds);
+                    }
+                    assertThat(suppliersByMaterial).containsExactlyInAnyOrder(List.of("101", "102"), List.of("101"));
                 });
     }
 
@@ -216,4 +258,16 @@
                     assertThat(answer.at("/rows/0/supplierPriceComparisonItemList/0/taxUnitPrice").decimalValue()).isEqualByComparingTo("33.50");
                 });
     }
+
+    /** One temp result row as the centre answers it, with both amounts in its Long unit. */
+    private static SscProjectTempResultAndQuPrDelBO tempResultRow(long detailId, long supplierId, String bidNum, long unitPrice, long bidTaxAmount) {
+        SscProjectTempResultAndQuPrDelBO row = new SscProjectTempResultAndQuPrDelBO();
+        row.setTempResultDetailId(detailId);
+        row.setSupplierId(supplierId);
+        row.setSupplierName("供应商" + supplierId);
+        row.setBidNum(new BigDecimal(bidNum));
+        row.setQuotationUnitPrice(unitPrice);
+        row.setBidTaxAmount(bidTaxAmount);
+        return row;
+    }
 }
